The hidden-forum list is only loosely cleaned up. Reading the file trims the whole value and drops one trailing comma; the setter only drops the trailing comma. Spaces after commas, empty entries, leading zeros and repeats all stay as typed. So an admin who enters "3, 7" finds forum 7 is not hidden, because the membership check needs exact text between commas. The string and array forms can also drift apart unless callers set both. The list should be cleaned the same way wherever it comes from, and both forms should always agree.

Today the list of hidden forum ids lives in two forms, the comma-separated string hideForumIDAll and the split array hideForumIDArray. The membership check, isHideForum, builds one string from the list wrapped in commas and searches it for the id wrapped in commas. That is exact only when every entry is written exactly as Integer's decimal form of the id, with nothing around it. Any stray character between the commas makes the entry unmatched.

The cleanup today is thin and happens in two different ways. In init the whole property value is trimmed and one trailing comma is removed. Then the array is produced by StringUtils.split. In setHideForumIDAll only the trailing comma is removed; nothing is trimmed. Spaces after the separators survive both paths. So do empty entries such as "3,,7", numbers written with leading zeros such as "07", and the same id listed twice. None of these is caught.

A concrete case shows the harm. The admin form passes the typed text straight to setHideForumIDAll. With "3, 7" the stored string is "3, 7". isHideForum(7) then searches ",3, 7," for ",7," and finds nothing, so forum 7 is shown although the admin meant to hide it. The same happens with "07" and id 7: ",07," never contains ",7,". The value is saved like that too, so the file keeps the broken form.

The second weakness is that the two forms are kept in step only by convention. The setter's comment tells callers to call setHideForumIDArray as well. The admin action does call it, with StringUtils.split of the raw text, not of the cleaned string. So the array can hold " 7" while the string holds "3, 7", or the array can be stale if a caller forgets the second call.

I want one normalization routine that both init and the setters go through. It splits on commas and trims each entry. It skips empty entries. It parses each remaining entry as an int and keeps Integer's decimal form of the value, so "07" becomes "7". It drops repeats while keeping first-seen order. The cleaned entries then become the array, and joining them with commas gives the string. Because both forms come from the same list, they cannot disagree, whichever setter is called last.

Entries that do not parse as an int, such as "abc" or a number too large for an int, can never equal any forumID passed to isHideForum. Keeping them only means saving junk back to the file. I drop them and log a warning through the existing commons-logging Log, so the loss is not silent. The warning names the entry. The admin action calls both setters with the same text, so such an entry is probably warned about twice per save. That is acceptable for a rare input mistake.

I also considered rewriting isHideForum to scan the array or a set of Integers instead of searching a string. Once the string is normalized, the comma-wrapped search is exact again, so I leave isHideForum's body alone and only extend its comment. That keeps its behaviour after a failed init the same as today: the string stays null and the search runs against ",null,". It also keeps the change on the single purpose of cleaning the list.

setHideForumIDArray changes meaning slightly. It now normalizes the entries it receives and rebuilds hideForumIDAll from them, instead of storing the array as given and leaving the string untouched. For the admin action this is harmless. It first sets the string from the raw text and then sets the array from the split of the same raw text, and both calls clean to the same entries. A null array today just stores null. Now it clears the list, so both forms become empty, rather than leaving the two forms out of step. setHideForumIDAll keeps throwing NullPointerException on null, because it still calls a method on its argument before anything else, so its comment about null stays true.

In init the trim and trailing-comma block goes away and the property value, defaulting to the empty string as before, goes through the same routine. I split with String.split instead of StringUtils.split. That way the routine does not depend on how the project's split helper treats empty strings or empty tokens; the routine filters empties itself. After that the file no longer uses StringUtils, so its import goes. The routine collects into an ArrayList, which needs java.util.ArrayList and java.util.List imports. I use raw types and an explicit cast on toArray, in keeping with the older style of the file (StringBuffer and friends).

A missing key still yields an empty string for hideForumIDAll. The array for that case becomes an empty array. Before, it was whatever StringUtils.split returned for an empty string. Nothing shown here reads the array for an empty list in a way that cares, but any other reader of getHideForumIDArray probably deserves a quick check. save is untouched: it still writes only the string and the email template. Its comment that init rebuilds the array from the string at the next class load remains true. The file format stays a plain comma-separated list, only tidier.

Two worked examples under both behaviours. Take a file value "3, 7,,07,abc". Today init trims nothing useful and removes no comma, so the string stays "3, 7,,07,abc" and isHideForum(7) is false. With normalization the entries are "3", "7", "7" (from "07", dropped as a repeat) and "abc" (dropped with a warning). That gives the string "3,7", the array {"3","7"}, and isHideForum(7) is true. Now take setHideForumIDAll("3,17,"). Today it stores "3,17". Now it also stores "3,17" and sets the array to {"3","17"}. isHideForum(1) stays false and isHideForum(17) stays true, so an already clean list behaves as before.

Negative numbers parse and are kept as written in decimal form, for example "-3". This does no harm, since they simply match only that id. Java's Integer.parseInt accepts a leading plus sign on current platforms, so "+7" becomes "7"; I consider that fine.

Tests should pin down several points. Spaces, empty entries, leading zeros, repeats and non-numeric entries all normalize to the expected string and array. The string and array agree after each setter, in either call order. setHideForumIDArray(null) leaves both forms empty. setHideForumIDAll(null) still throws NullPointerException. isHideForum matches "3, 7" for id 7 but still rejects id 1 against "3,17". The header comment, the init comment and the setter comments are updated so they describe the normalization rather than the old trailing-comma rule.

@@ -2,17 +2,20 @@
  * Holds the apply settings, reading them from apply.properties in the directory given by
  * PropertiesCache and writing them back in save. The single instance is built when the class
  * loads, so init runs only once and later edits to the file are not read again. hideForumIDAll is
- * a comma-separated list of forum ids. hideForumIDArray is its split form, and isHideForum tests
- * membership against the string form.
+ * a comma-separated list of forum ids. Whether it comes from the file or from a setter, the list
+ * is normalized: entries are trimmed, empty, non-numeric and repeated entries are dropped, and
+ * numbers are kept in plain decimal form. hideForumIDArray always holds the same entries as the
+ * string, and isHideForum tests membership against the string form.
  */
 package net.evletor.apply;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.evletor.util.PropertiesCache;
-import net.evletor.util.StringUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,16 +56,12 @@
             } finally {
                 input.close();
             }
-            // A missing key gives an empty string. Trimming comes before the trailing-comma check,
-            // so "3,7, " is also reduced to "3,7".
-            this.hideForumIDAll = dbProps.getProperty("hideForumIDAll", "")
-                    .trim();
-            if (this.hideForumIDAll.length() > 0
-                    && this.hideForumIDAll.charAt(this.hideForumIDAll.length() - 1) == ',') {
-                // 移除尾部的“，”符号
-                this.hideForumIDAll = this.hideForumIDAll.substring(0, this.hideForumIDAll.length() - 1);
-            }
-            this.hideForumIDArray = StringUtils.split(this.hideForumIDAll, ",");
+            // A missing key gives an empty list. The stored value is normalized, so "3, 7,,07,"
+            // is read as "3,7".
+            String[] ids = normalizeForumIDs(dbProps.getProperty("hideForumIDAll", "")
+                    .split(","));
+            this.hideForumIDArray = ids;
+            this.hideForumIDAll = joinForumIDs(ids);
             this.emailTemplate = dbProps.getProperty("emailTemplate", "");
             dbProps.clear();
         } catch (Exception e) {
@@ -107,19 +106,23 @@
     }
 
     /**
-     * Strips at most one trailing comma and does not trim or update hideForumIDArray, so callers
-     * that change the list also call setHideForumIDArray to keep the two in step. A null argument
-     * throws NullPointerException.
+     * Normalizes the list the same way init does and rebuilds hideForumIDArray from it, so the two
+     * forms always agree. A null argument throws NullPointerException.
      */
     public void setHideForumIDAll(String hideForumIDAll) {
-        this.hideForumIDAll = hideForumIDAll.length() > 0
-                && hideForumIDAll.charAt(hideForumIDAll.length() - 1) == ','
-                ? hideForumIDAll.substring(0, hideForumIDAll.length() - 1)
-                : hideForumIDAll;
+        String[] ids = normalizeForumIDs(hideForumIDAll.split(","));
+        this.hideForumIDArray = ids;
+        this.hideForumIDAll = joinForumIDs(ids);
     }
 
+    /**
+     * Normalizes the given entries and rebuilds hideForumIDAll from them, so the two forms always
+     * agree. A null array clears the list.
+     */
     public void setHideForumIDArray(String[] hideForumIDArray) {
-        this.hideForumIDArray = hideForumIDArray;
+        String[] ids = normalizeForumIDs(hideForumIDArray);
+        this.hideForumIDArray = ids;
+        this.hideForumIDAll = joinForumIDs(ids);
     }
 
     public String getEmailTemplate() {
@@ -132,11 +135,51 @@
 
     /**
      * Wraps both the list and the id in commas so only whole entries match. With "3,17", id 17
-     * finds ",17," in ",3,17,", while id 1 finds no ",1,".
+     * finds ",17," in ",3,17,", while id 1 finds no ",1,". Because the list is normalized, an
+     * entry typed as " 7" or "07" is stored as "7" and matches id 7.
      */
     public boolean isHideForum(int forumID) {
         return (new StringBuffer(",").append(this.hideForumIDAll).append(",").toString())
                 .indexOf(new StringBuffer(",").append(forumID).append(",").toString()) != -1;
     }
 
+    /**
+     * Trims each entry, skips empty ones, keeps each number in plain decimal form and drops
+     * repeats, keeping the first occurrence. Entries that are not whole numbers can never match a
+     * forum id, so they are dropped with a warning. A null array gives an empty result.
+     */
+    private static String[] normalizeForumIDs(String[] entries) {
+        List ids = new ArrayList();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i] == null ? "" : entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = String.valueOf(Integer.parseInt(entry));
+                } catch (NumberFormatException e) {
+                    ApplyCache.log.warn("Ignoring hidden forum id that is not a number: " + entry);
+                    continue;
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    private static String joinForumIDs(String[] ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(ids[i]);
+        }
+        return buffer.toString();
+    }
+
 }
